Callers cannot ask for a unique registration or for pushes that always arrive. The request body already carries the is_unique and always_push flags, but the only constructor hard-wires both to false. Callers should be able to choose these two flags, and existing callers must keep today's behaviour.

The task builds a JSON body with the token under a type-specific key. It then adds two boolean properties, is_unique and always_push, from the final fields isUnique and alwaysPush. The only constructor assigns false to both, so every registration sends is_unique false and always_push false. The server supports both options and the body sends both, but no caller can change them. That is a gap in the task's own job, not an unused knob.

I will add a second public constructor that takes isUnique and alwaysPush between pushType and callback, and assigns all fields. The existing three-argument constructor will delegate to it with false, false. Its signature and behaviour stay exactly as they are, so every current call site compiles and sends the same body. I considered making the fields non-final and adding setters. Setters would break the immutable, assign-once shape of the task and allow changes after the task is queued. A constructor keeps the values fixed before call runs.

I am leaving secure out of the new constructor and keeping it false in both paths. It changes which URL template the endpoint yields, not what the registration means, and exposing it is a separate decision. The header comment currently says the constructor fixes isUnique, alwaysPush and secure to false. With two constructors that statement becomes false, so I will rewrite it to say what each constructor does.

Examples: new RegisterPushTokenTask("t", GCM, cb) sends gcm_reg_token "t", is_unique false and always_push false, both today and afterwards. new RegisterPushTokenTask("t", GCM, true, true, cb) is not possible today. Afterwards it sends gcm_reg_token "t", is_unique true and always_push true. A null token still throws the 800110 error from call regardless of the flags. A test should check both constructors for the flags they produce in the body, and check that the short constructor still yields false, false.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token for the current user with a POST request; call produces the result and
  * onPostExecute reports it or the error. When there is no current user nothing is sent and the
- * state is PENDING; otherwise the state is SUCCESS once the post returns. This constructor fixes
- * isUnique, alwaysPush and secure to false.
+ * state is PENDING; otherwise the state is SUCCESS once the post returns. The short constructor
+ * fixes isUnique and alwaysPush to false; the longer one takes them from the caller. Both
+ * constructors fix secure to false.
  */
 package com.sendbird.android;
 
@@ -18,11 +19,18 @@
     public final MainThreadDispatcher.PushTokenCallback callback;
 
     public RegisterPushTokenTask(String token, MainThreadDispatcher.PushTokenType pushType, MainThreadDispatcher.PushTokenCallback callback) {
+        this(token, pushType, false, false, callback);
+    }
+
+    // isUnique and alwaysPush are sent as is_unique and always_push in the request body.
+    public RegisterPushTokenTask(String token, MainThreadDispatcher.PushTokenType pushType,
+                                 boolean isUnique, boolean alwaysPush,
+                                 MainThreadDispatcher.PushTokenCallback callback) {
         super();
         this.token = token;
         this.pushType = pushType;
-        this.isUnique = false;
-        this.alwaysPush = false;
+        this.isUnique = isUnique;
+        this.alwaysPush = alwaysPush;
         this.secure = false;
         this.callback = callback;
     }
